The update-all dialog opens with every field prefilled from the current record, yet an empty field is what leaves a column untouched. To change one column across all rows, the user must blank every other field by hand. The dialog should offer a one-click way to empty all fields.

The constructor builds the fields through createFieldsPanel, which puts each value of the record into its text field. It then shows OK and Cancel, which share one listener that sets success and hides the dialog. getData hands back the raw texts, and its own comment says that "" leaves a column as it is. Those two facts work against each other. Take a record whose values are "Title A" and "2001". If the user presses OK without touching anything, getData returns ["Title A", "2001"], and every row gets that title and that year. To change only the year, the user has to select and delete the title first, and this grows tedious with many fields.

I could stop prefilling in createFieldsPanel. But RecordForm uses the same helper and relies on the values being shown, so that would break the record form. I could also prefill with blanks only inside this dialog. That still changes what the dialog shows today and drops the useful context of the current values. A separate Clear button leaves the default behaviour as it is and adds the missing shortcut, so I take that.

The button gets its own listener. It must not take part in the shared close listener, because it should neither hide the dialog nor touch success. The listener sets every entry of fields to "" and then moves focus to the first field, if there is one, so the user can start typing. The fields array is filled only later, by createFieldsPanel. That is fine, because the listener can run only once the dialog is visible, and by then every slot is set. The button goes into panelButtons after Cancel, so the existing buttons keep their order. The label is a plain literal, like "OK" and "Cancel".

With the same record, pressing Clear, typing "2002" into the year and pressing OK makes getData return ["", "2002"], and isSuccess is true. A test should check that Clear empties every field, keeps the dialog open and leaves isSuccess false until OK is pressed.

@@ -38,6 +38,20 @@
         fields = new JTextField[dcobj.getValues().length];
         final JButton buttonOk = new JButton("OK");
         JButton buttonCancel = new JButton("Cancel");
+        // Empties every field, so that only the columns typed in afterwards get updated; it
+        // neither closes the dialog nor touches success.
+        JButton buttonClear = new JButton("Clear");
+        buttonClear.setToolTipText("Empty all fields; an empty field leaves its column as it is");
+        buttonClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].setText("");
+                }
+                if (fields.length > 0) {
+                    fields[0].requestFocusInWindow();
+                }
+            }
+        });
         ActionListener close = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // One listener serves both buttons; comparing the event source tells OK from
@@ -51,6 +65,7 @@
         JPanel panelButtons = new JPanel();
         panelButtons.add(buttonOk);
         panelButtons.add(buttonCancel);
+        panelButtons.add(buttonClear);
         getContentPane().add(createFieldsPanel(dcobj, fields), BorderLayout.CENTER);
         getContentPane().add(panelButtons, BorderLayout.SOUTH);
         pack();
